The logout confirmation on the settings screen is lost whenever the screen is recreated. If the device rotates, or the system destroys and rebuilds the activity while the question is open, the settings rows return without the dialog, and nothing closes the old one in an orderly way. An open confirmation should close together with its screen and come back with it. One that was cancelled or answered must stay closed. Only one confirmation should be open at a time, and a missing current activity in the application must not crash opening it. Logging out itself stays unchanged.

The logout confirmation lives entirely inside the click listener of `logoutLayout`. The listener builds a `Dialog`, wires its two buttons and shows it, and the only reference to it is the local variable `unblockDialog`. Once the listener returns, the fragment has no way to ask whether the question is still open or to close it. That is the root of the problem: the dialog belongs to the screen, but the screen does not know about it.

Two things follow when the activity is recreated. First, `onDestroyView` only calls `super.onDestroyView()`, so a dialog that is showing is left attached to an activity that is going away. Android force-closes such a window and logs it as leaked. Second, nothing in the listener records that the question was open, so the new view comes up with the dialog gone and the user has to tap the row again.

A concrete case is a user who taps the logout row and then rotates the device. Today the old window is torn down by the system and the rebuilt screen shows only the rows. With the new behaviour, `onSaveInstanceState` stores true under `logout_dialog_showing`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads true and calls `showLogoutDialog()`, which builds a fresh dialog on the new context. If the user presses Cancel before rotating, `isShowing` is false, false is stored and no dialog appears.

To open the dialog from two places, I need the building code outside the listener. I move it to a private method, `showLogoutDialog()`, and the row simply calls it. The body of the Yes handler keeps its logic, because neither the network check nor the way the session is cleared has anything to do with this problem. Keeping a single builder also means that a restored dialog has exactly the same buttons and background as one opened by a tap.

The obvious alternative is a `DialogFragment`, which gets saving and dismissal from the framework. It would need a new class, and the Yes handler, which calls `startActivity` and finishes the hosting activity, would have to move there or call back into this fragment. For one boolean of state that is more machinery than the problem deserves. A `logoutDialog` field, one saved flag and a dismissal in `onDestroyView` cover the same ground and leave the dialog's look alone.

The check in front of `show()` cannot stay as it is. It reads `currentActivity` from the application object and applies `!!` to it. On a tap that value is probably always set, but during recreation the application may still hold null or the previous activity, depending on when it updates that property. With null, the present lines throw a `NullPointerException`, and reaching them from the restore path would turn a lost dialog into a crash.

I therefore ask the fragment's own `activity` whether it is finishing. That is the right activity to ask in any case, because the dialog is created with the fragment's context and its window depends on that host. If `activity` is null or finishing, `activity?.isFinishing == false` does not hold and nothing is shown. For an ordinary tap on a live screen the result is the same as now, assuming the application's current activity is the one hosting this fragment.

The context needs similar care. Today a null context makes `unblockDialog` null, and the `as Button` cast on the result of the safe call then fails, so the safe calls around it give no real protection. In the new method everything sits inside `context?.let`, so without a context the method does nothing. Inside that block `unblockDialog` is never null, which is why the null half of the condition before `dismiss()` in the Yes handler becomes redundant and only `isShowing` remains.

Keeping a reference raises the question of a second dialog. Each tap currently builds a new one, so two quick taps that arrive before the first window takes input could stack two confirmations. With a single field, the second would overwrite the first, and `onDestroyView` would then close only one of them. `showLogoutDialog()` therefore returns early while `logoutDialog?.isShowing` is true. A dismissed dialog does not block a new one, since the test is on `isShowing` and not on the field being non-null.

I rely on the order of lifecycle callbacks here. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flag is taken while the dialog is still on screen. If the fragment sits on the back stack without a view, the field is already null and the saved value is false, which is correct because no confirmation can be open there. I clear the field after dismissing it so that it does not hold on to the old activity's context.

Restoring in `onViewStateRestored` keeps `onCreateView` about building the view, and the fragment has its context and activity by then. On a first launch the bundle is null, so the comparison with true fails and nothing opens. A bundle without the key gives false from `getBoolean`, with the same result. The home activity creates this fragment as `SettingsFragment()`, and that still works because the constructor is untouched. Whether the home activity keeps the restored fragment, instead of putting another one in its place, still has to be checked.

The Yes handler needs one more look. It skips the dismissal when the application's current activity is already finishing, so the dialog can outlive that tap. The dismissal in `onDestroyView` now covers this case too. In the normal case the handler dismisses the dialog before it checks the network, so after an offline attempt the flag is false and a later rotation does not ask the question again.

A test should open the confirmation, recreate the activity and expect exactly one dialog showing. The same sequence with Cancel pressed first should end with none. I would also pin that destroying the view closes an open dialog, that calling the row's listener twice leaves one dialog, and that opening works while the application's `currentActivity` is null. The class comment should mention the new lifetime of the dialog, because it already describes the logout flow and the lifetime of the binding.

@@ -3,6 +3,8 @@
  * arrow goes to updateHomeForFragment, and the logout row opens a confirmation dialog. Confirming
  * logout clears the session and starts the login screen only when the network is connected.
  * Otherwise it shows a no-internet snackbar on the current activity, and the user stays signed in.
+ * A confirmation dialog that is still open is closed with the view, and opened again when the view
+ * is restored from saved state.
  * The binding lives from onCreateView until onDestroy, and every use of it goes through safe
  * calls.
  */
@@ -37,6 +39,13 @@
      * safe calls below skip each setup step and onCreateView returns null.
      */
     private var binding: ProfileMenuBaseBinding? = null
+
+    /**
+     * The logout confirmation last opened for the current view, or null when there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun clearViews() {}
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,18 +79,33 @@
             parentHomeActivity?.showFragment(EmergencyContactFragment())
         }
         binding?.logoutLayout?.setOnClickListener {
-            // A new dialog is built on every tap, and only while the fragment still has a context.
-            val unblockDialog = context?.let { it1 -> Dialog(it1) }
-            unblockDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            unblockDialog?.setContentView(R.layout.logout_dialog)
-            val window = unblockDialog?.window
+            showLogoutDialog()
+        }
+
+        return binding?.root
+    }
+
+    /**
+     * Opens the logout confirmation, either for a tap on the logout row or to bring back one that
+     * was open when the state was saved. Does nothing while a confirmation is already showing or
+     * when the fragment has no context.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        context?.let { dialogContext ->
+            val unblockDialog = Dialog(dialogContext)
+            unblockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            unblockDialog.setContentView(R.layout.logout_dialog)
+            val window = unblockDialog.window
             // A transparent window background leaves only the logout_dialog layout visible,
             // without the default dialog box behind it.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            val cancelButton = unblockDialog?.findViewById<View>(R.id.cancel) as Button
-            cancelButton.setOnClickListener { unblockDialog?.dismiss() }
-            val yesButton = unblockDialog?.findViewById<View>(R.id.yes) as Button
+            val cancelButton = unblockDialog.findViewById<View>(R.id.cancel) as Button
+            cancelButton.setOnClickListener { unblockDialog.dismiss() }
+            val yesButton = unblockDialog.findViewById<View>(R.id.yes) as Button
             yesButton.setOnClickListener {
                 val application = BravoRiderApplication.getInstance()
                 val currentActivity = application?.currentActivity
@@ -89,7 +113,7 @@
                 // finishing. So the dialog also closes when logout is then refused for lack of
                 // network.
                 if (application == null || currentActivity == null || !currentActivity.isFinishing) {
-                    if (unblockDialog != null && unblockDialog.isShowing) {
+                    if (unblockDialog.isShowing) {
                         unblockDialog.dismiss()
                     }
                 }
@@ -118,17 +142,32 @@
                     }
                 }
             }
-            // The dialog is shown only while the current activity is not finishing.
-            val currentActivity = BravoRiderApplication.getInstance()?.currentActivity
-            if ((!currentActivity!!.isFinishing)) {
-                unblockDialog?.show()
+            // The dialog is shown only while the hosting activity is not finishing. The
+            // application's current activity is not asked, because it may not be set yet when the
+            // dialog is restored.
+            if (activity?.isFinishing == false) {
+                logoutDialog = unblockDialog
+                unblockDialog.show()
             }
         }
+    }
 
-        return binding?.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
     companion object {
         const val defaultArg = 0
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 
     override fun onDestroy() {
@@ -139,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the hosting activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 }
